The receipts list always shows items in the order the repository returns them, and a screen that uses the receipts data manager has no say in this. Let a screen choose when it creates the manager: the present order, newest issue date first, oldest issue date first, or alphabetically by supplier. The supplier order should ignore letter case, put receipts without a supplier name last, and show each supplier's newest receipts first. The choice must apply to cached and fetched receipts alike, so that the list does not rearrange itself after a refresh. Screens that choose nothing must see no difference.

ReceiptsDataManager has no constructor parameters today, so whoever creates it cannot influence what comes out of it. In mapFromEntity the entity list goes straight through map, and the result is wrapped in ReceiptsData. The items therefore appear in exactly the sequence the repository delivers. That may be a sensible sequence, but nothing in this class states it, and a screen that wants receipts by date or by supplier cannot ask for that here.

The header comment says that the cached path and the fetch path share one mapper, and that decides where the ordering belongs. If I sorted only after a fetch, the cached list would appear first in one order and then jump into another when fresh data arrived. Sorting inside mapFromEntity, just before the items are mapped, covers both paths with a single call and leaves the error handling of the fetch alone.

I make the choice a constructor parameter, because the order belongs to the screen that owns the manager and should hold for every load it makes. The methods inherited from DataManager have fixed signatures, so adding a parameter to them would affect that interface as well. The new sortOrder parameter defaults to SortOrder.REPOSITORY. ReceiptsFragment creates the manager with no arguments, so that call still compiles and gets the same sequence as before. A nested enum also suits this better than an arbitrary Comparator passed from outside, since the screens then need to know nothing about InvoiceEntity.

I sort the entities and not the finished ReceiptView objects. The entity still tells a missing supplier name apart from a real one, while the view only carries an empty string, as the header comment describes. For dates I use issueDate.apiDateToDateTime(), the conversion the mapper probably already relies on for the displayed date, so that the order agrees with what the user reads. The conversion runs during comparisons, so a date may be parsed more than once. For a list of receipts on a phone I accept that in exchange for simpler code.

Take three receipts in repository order: one from "Beta" issued on 3 March, one from "alpha" issued on 10 March, and one without a supplier issued on 1 March. The present code always yields Beta, alpha, no supplier. With the new parameter left at its default, the result is the same. NEWEST_FIRST gives alpha, Beta, no supplier, because the dates run 10, 3, 1 March. OLDEST_FIRST gives the reverse of that.

SUPPLIER_NAME also gives alpha, Beta, no supplier for this input, but for different reasons. A plain string comparison would put "Beta" before "alpha", since upper-case letters sort before lower-case ones, so I compare with String.CASE_INSENSITIVE_ORDER. A plain comparison would also move the empty name to the top, where it is least useful. The first key is therefore whether the name is null or blank, and false sorts before true, which sends such receipts to the end. If "alpha" had a second receipt from 12 March, that one would come before the receipt from 10 March, because the last key is the issue date in descending order.

Two properties of the sort matter beyond the order itself. The function sortedWith returns a new list, so the list handed over by the repository, which may be its own cache, is not rearranged behind its back. It is also stable, so two receipts with the same issue date keep their repository order relative to each other. I prefer that to a second key on createdAt, since it brings in no further rule that someone would have to explain.

The distinction between null and empty has to survive. The safe call in front of sortReceipts keeps a null list null, so mapFromEntity still reaches its early return, and an empty list still sorts to an empty list and yields ReceiptsData with no items. One assumption deserves a check: if the repository ever returned receipts in separate pages, the sort would only order what arrived in one response. The comments at the top of the file and above mapFromEntity also need a sentence each, because they describe what happens to the items.

A test should feed the three receipts above through each of the four orders and compare the resulting ids. It should do this for the cached path and for a successful fetch, because agreement between the two is the main promise. Further cases should cover two receipts with equal issue dates, a supplier name made only of spaces, an empty list and an absent cache. I would also assert that the input list is unchanged after sorting.

@@ -3,7 +3,8 @@
  * from the repository's cache or by a fetch on the IO dispatcher. Both paths share one mapper that
  * converts each InvoiceEntity into a ReceiptView. In that mapper, missing supplier name, id and
  * email become empty strings and a missing attachment list counts as zero. The fetch copies each
- * known error result into a new instance of the same kind.
+ * known error result into a new instance of the same kind. The items keep the repository's order
+ * unless another SortOrder is passed to the constructor; the order applies to both paths.
  */
 package com.dradarex.base.ui.main.expenses.receipts
 
@@ -20,7 +21,13 @@
 import org.joda.time.DateTime
 import org.koin.core.component.inject
 
-class ReceiptsDataManager : DataManager<InvoicesScreenViewItem, ReceiptsData> {
+/**
+ * @param sortOrder order of the receipts in cached and fetched data alike. The default leaves them
+ * as the repository returns them.
+ */
+class ReceiptsDataManager(
+    private val sortOrder: SortOrder = SortOrder.REPOSITORY,
+) : DataManager<InvoicesScreenViewItem, ReceiptsData> {
     private val session by inject<Session>()
     private val expensesRepository by inject<ExpensesRepository>()
 
@@ -30,10 +37,11 @@
 
     /**
      * A null entity list yields null rather than empty data, so an absent cache makes cachedData
-     * return null, while an empty list gives ReceiptsData with no items.
+     * return null, while an empty list gives ReceiptsData with no items. The entities are put into
+     * the requested order before they are mapped.
      */
     private fun mapFromEntity(entity: List<InvoiceEntity>?): ReceiptsData? {
-        val head = entity?.map {
+        val head = entity?.let { sortReceipts(it) }?.map {
             mapFromReceiptEntity(it)
         } ?: return null
         return ReceiptsData(head)
@@ -51,6 +59,27 @@
             customerEmail = entity.supplier?.email ?: "",
             price = Price(entity.total.amount, entity.total.currency),
         )
+    }
+
+    /**
+     * Sorts into a new list, so the list handed over by the repository is not rearranged. The sort
+     * is stable: receipts that compare as equal keep the repository's order.
+     */
+    private fun sortReceipts(entities: List<InvoiceEntity>): List<InvoiceEntity> {
+        val comparator = when (sortOrder) {
+            SortOrder.REPOSITORY -> return entities
+            SortOrder.NEWEST_FIRST -> compareByDescending<InvoiceEntity> { it.issueDate.apiDateToDateTime() }
+            SortOrder.OLDEST_FIRST -> compareBy<InvoiceEntity> { it.issueDate.apiDateToDateTime() }
+            SortOrder.SUPPLIER_NAME -> supplierNameComparator()
+        }
+        return entities.sortedWith(comparator)
+    }
+
+    private fun supplierNameComparator(): Comparator<InvoiceEntity> {
+        // false sorts before true, so receipts without a supplier name go last.
+        return compareBy<InvoiceEntity> { it.supplier?.name.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.supplier?.name ?: "" }
+            .thenByDescending { it.issueDate.apiDateToDateTime() }
     }
 
     /**
@@ -79,5 +108,17 @@
         }
     }
 
+    enum class SortOrder {
+        /** As returned by the repository. */
+        REPOSITORY,
 
+        /** Latest issue date first. */
+        NEWEST_FIRST,
+
+        /** Earliest issue date first. */
+        OLDEST_FIRST,
+
+        /** By supplier name ignoring case, unnamed last, newest first within a supplier. */
+        SUPPLIER_NAME,
+    }
 }
